Both divider functions accept a horizontal orientation, but they pass the design system's divider on without checking that it has a thickness in that direction. A line drawable that defines only its height has no intrinsic width. In a horizontal list no divider then appears, and neighbouring items are pulled one pixel into each other. The plain and the margined divider should both be visible and reserve their own space in either orientation, whichever dimension the drawable defines. Dividers that already have a size in the needed direction must look as they do today.

Both divider functions build a `DividerItemDecoration` and give it a drawable. The plain one calls `setDrawable(it)` directly, and the margined one first wraps `it` in an `InsetDrawable`. Neither looks at the intrinsic size of the drawable. That matters because `DividerItemDecoration` has no thickness setting of its own and relies entirely on the drawable for it.

In a horizontal list, `DividerItemDecoration` uses the drawable's intrinsic width as the right offset of each item, and it computes the left edge of the divider by subtracting the same width from the right edge. In a vertical list it does the same with the intrinsic height. Android's `Drawable` reports -1 when it has no intrinsic size in a dimension, and `DividerItemDecoration` treats that -1 as an ordinary pixel count. This is the cause of the problem.

Take a drawable with an intrinsic height of 2 px and no intrinsic width, used with `DividerItemDecoration.HORIZONTAL`. Under the present lines the right offset is -1, so each item gives up one pixel to its neighbour. The left edge of the divider lands one pixel to the right of its right edge, so the bounds are inverted and nothing is drawn. With the fix, the width reported to the decoration is 2, so each item gets 2 px of space and the line is drawn in it.

The margined function does not avoid this. For a horizontal list it creates `InsetDrawable(it, 0, margin, 0, margin)`, and the left and right insets are zero. `InsetDrawable` derives its intrinsic width from the drawable it wraps, so a missing width stays missing. With a margin of 16 px and the same 2 px high drawable, the decoration still receives -1. The thickness therefore has to be settled before the inset is applied, after which the outer `InsetDrawable` passes on 2 as its width.

I want one private helper that both functions use, because the rule is the same for both and they should not drift apart. It takes the drawable and the orientation, and picks the dimension that `DividerItemDecoration` will read. If that dimension is zero or more, it returns the same drawable instance. A divider that is 3 px in both directions therefore still gives an offset of 3 in either orientation, with no extra wrapper around it.

When the dimension is missing, I fall back to the size in the other direction. A line that defines only its height is most likely meant to have that height as its thickness, so turning it upright should keep the same thickness. If the other dimension is also missing or is zero, as with a plain colour drawable, I use one pixel. That is thin, but it is visible and gives a valid offset, whereas -1 gives neither.

To report the new size I use an anonymous `InsetDrawable` with a zero inset that overrides `getIntrinsicWidth` and `getIntrinsicHeight`. It still draws the wrapped drawable over its full bounds, so only the reported size changes. The dimension that is not being corrected goes to the superclass. The file already depends on `InsetDrawable`, so the only new import is `Drawable`, for the helper's signature.

One alternative is to write a separate `ItemDecoration` with its own offsets and drawing. That would duplicate the clipping and translation handling in `DividerItemDecoration` just to change one number. Another is to skip the decoration when the size is missing. This would stop the items overlapping, but a caller who asks for a divider would still get none, without any sign of why. Correcting the size of the drawable keeps both functions on the library class.

The function signatures do not change, and neither does the way the margin is applied. The visible difference is limited to drawables without a size in the list's direction: their items move apart and a line appears. I still have to check which dimensions the real divider resource defines, since that decides which screens change. The comment at the top of the file should mention the thickness rule, because it describes what the two divider functions do.

A test should pin down the offsets that the decoration returns, as they show the fault directly. With only a height of 2, the horizontal right offset should be 2 for the plain and the margined divider alike, and the vertical bottom offset should also be 2. A drawable with only a width should give the mirrored result in a vertical list. A drawable with no size should give 1, and one with both sizes should keep its own value in each orientation.

@@ -1,13 +1,16 @@
 /*
  * Extension functions that attach item decorations to a RecyclerView. Two of them draw the design
  * system's divider drawable, one plain and one inset by a margin, and add nothing when the
- * drawable is unavailable. The third adds empty space around each item from optional dimension
- * resources. Each call adds one more decoration, so repeated calls stack.
+ * drawable is unavailable. Both give the divider a usable thickness when the drawable has no
+ * intrinsic size in the direction the items are laid out. The third adds empty space around each
+ * item from optional dimension resources. Each call adds one more decoration, so repeated calls
+ * stack.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.view.View
 import androidx.annotation.DimenRes
@@ -27,7 +30,7 @@
         // the RecyclerView receiver.
         with(
             DividerItemDecoration(context, orientation).apply {
-                setDrawable(it)
+                setDrawable(withDividerThickness(it, orientation))
             }
         ) { addItemDecoration(this) }
     }
@@ -48,11 +51,13 @@
         // px from the left edge and ends 16 px short of the right.
         val margin = context.resources.getDimensionPixelSize(marginRes)
         // Horizontal lists draw vertical dividers, so the margin goes top and bottom. Vertical
-        // lists get it left and right. The inset wraps the design-system divider.
+        // lists get it left and right. The inset wraps the design-system divider, whose thickness
+        // is settled first, because InsetDrawable derives its own size from the wrapped drawable.
+        val divider = withDividerThickness(it, orientation)
         val drawable = if (orientation == DividerItemDecoration.HORIZONTAL) {
-            InsetDrawable(it, 0, margin, 0, margin)
+            InsetDrawable(divider, 0, margin, 0, margin)
         } else {
-            InsetDrawable(it, margin, 0, margin, 0)
+            InsetDrawable(divider, margin, 0, margin, 0)
         }
         decorator.setDrawable(drawable)
         addItemDecoration(decorator)
@@ -89,3 +94,29 @@
  */
 private fun getResourceDimenInDp(view: RecyclerView, @DimenRes dimenRes: Int): Int =
     view.resources.getDimensionPixelSize(dimenRes)
+
+/**
+ * Returns a divider that has an intrinsic size in the direction the items are laid out: the width
+ * in a horizontal list, the height in a vertical one. DividerItemDecoration takes both the space it
+ * reserves and the bounds it draws in from that size, and a drawable without one reports -1.
+ *
+ * A drawable that already has that size is returned as it is. Otherwise the size in the other
+ * direction is used, so a line defined only by its height keeps that thickness when it is drawn
+ * upright. A drawable with neither size gets one pixel.
+ */
+private fun withDividerThickness(divider: Drawable, orientation: Int): Drawable {
+    val isHorizontal = orientation == DividerItemDecoration.HORIZONTAL
+    val ownSize = if (isHorizontal) divider.intrinsicWidth else divider.intrinsicHeight
+    if (ownSize >= 0) return divider
+
+    val otherSize = if (isHorizontal) divider.intrinsicHeight else divider.intrinsicWidth
+    val thickness = if (otherSize > 0) otherSize else 1
+    // The zero inset leaves the drawing unchanged, only the reported size differs.
+    return object : InsetDrawable(divider, 0) {
+        override fun getIntrinsicWidth(): Int =
+            if (isHorizontal) thickness else super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int =
+            if (isHorizontal) super.getIntrinsicHeight() else thickness
+    }
+}
